The plain modal layer can only be bounded by the global content size limits. A caller that knows the ad will appear in a smaller area cannot cap the content for that one layer. Examples are a landscape activity, a split-screen window or a host page that reserves part of the screen. An oversized picture can then be laid out larger than the room actually available. Callers should be able to pass an optional maximum width and height, in pixels, for a single layer. The picture should still shrink proportionally. Existing callers that pass no bounds must behave exactly as today.

Today the layer's content size comes in two steps. First, calculatePicHeight and calculatePicWidth turn the space object's picture dimensions into pixel sizes. Then limitHeight and limitWidth cap the result. Both limit methods read ContentSizeApi.API.heightLimit() and ContentSizeApi.API.widthLimit(). If either side is over its limit, they take the smaller of the two ratios and multiply both sides by it. The outcome goes straight into the LinearLayout.LayoutParams of contentView and into loadRes(w, h), so the limits act as pixel bounds on what is laid out and loaded.

The gap is that those limits are global. The only input a caller has is the constructor that AdHelper uses: activity, space info, space object and the bitmap cache. Nothing there tells the layer how much room the particular host has. The constructor also calls initView immediately, so a caller cannot adjust anything after construction and before layout. A caller that shows the layer in a narrow or short area has no way to tighten the cap short of changing the global configuration. That would affect every other layer.

What I want is an optional per-layer bound. I will add a second constructor that also takes maxContentWidth and maxContentHeight in pixels, the same unit the LayoutParams use. A value of zero or less means "no extra bound". The existing four-argument constructor delegates to the new one with 0 and 0, so AdHelper's call compiles unchanged and gets exactly today's sizes. The new constructor calls super first, stores the two bounds in final fields, and only then calls initView. That ordering matters: initView runs the limit methods, so the fields must already be set when it runs.

The bounds can only tighten the configured limits, never loosen them. Two small private helpers, effectiveHeightLimit and effectiveWidthLimit, return the configured limit when the caller's bound is not positive and the smaller of the two otherwise. A caller passing a large value therefore cannot make the layer bigger than the configuration allows. I prefer this to letting the caller replace the limit outright, because the configured limits are presumably tuned for the product. A per-layer bound is meant to fit the host, not to override policy.

limitHeight and limitWidth now read both effective limits once at the top. They use them in the condition and in the two ratios, where today they call ContentSizeApi.API directly in both places. The scaling logic itself stays as it is: the same test on either side, the same smaller ratio, and the same compound assignment that truncates to int. Both methods still compute one common factor from the same inputs, so the comment in initView stays true: both limits apply the same scale factor and capping keeps the aspect ratio.

I considered folding the two limit methods into one that returns both sides. The duplication is real, but merging is a separate clean-up and would touch initView's call sites for no gain in this feature. Keeping the two methods and swapping their limit source keeps the change focused.

I also considered deriving a bound automatically from the activity's display metrics. That would change sizes for every existing caller whenever the configured limits exceed the window. It would also require guessing what the configured limits mean relative to the screen. An explicit, opt-in bound leaves that decision to the caller, who knows the host layout.

Here is the example from the doc comment. In px mode with defaults, a 632 by 253 content gives ratios 0.5 and 1.0, so the layer becomes 316 by 126. With the old constructor, or with the new one and bounds 0 and 0, the effective limits equal the configured ones and the result is still 316 by 126. If a caller passes a maximum width of 200, the width ratio becomes 200/253, about 0.79. The height ratio of 0.5 is still smaller, so the result is unchanged. That is correct, because the picture already fits the tighter width.

If a caller instead passes a maximum height of 240, the height ratio becomes 240/632, about 0.38, while the width ratio stays 1.0. Both sides are multiplied by about 0.38. The height comes out at about 240 (the float product may truncate to 239) and the width at 96. The proportion is kept and the content fits inside the 240-pixel bound.

There is one edge case the condition already covers. A content that is within both configured limits but exceeds only the caller's tighter bound now enters the scaling branch, because the condition compares against the effective limits, not the configured ones. That is the point of the feature. A content within every limit is returned untouched, as before. Negative bounds behave like zero, so a caller passing -1 to mean "unset" gets the configured limits. The close controls, the click handlers and the accessibility setup do not depend on these values and are unaffected. loadRes receives the final capped w and h as before.

The class header comment says the content is scaled down to the configured limits. I will amend it to mention the optional caller bounds so it stays accurate. I will also update the limitHeight doc to state where the limits come from. The limitWidth doc only refers back to limitHeight's example, which still holds.

A test should pin down four things. First, the four-argument constructor and the six-argument constructor with zeros produce identical layout params for a few picture sizes, including the 632 by 253 case. Second, a width bound smaller than the configured width limit but not binding leaves the size alone. Third, a binding height bound scales both sides by the same factor. Fourth, a bound larger than the configured limit has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain modal ad layer: the content is sized from the object's picture dimensions,
- * scaled down proportionally to the configured limits, and clicking it opens the action. The close
+ * scaled down proportionally to the configured limits (optionally tightened by per-layer pixel
+ * bounds given by the caller), and clicking it opens the action. The close
  * line and button are added below it only for full-screen banner spaces, and loading starts at the
  * end of construction.
  */
@@ -28,8 +29,24 @@
  */
 public class NormalLayer extends AbstractLayer {
 
+    /** Caller bound for the content width in pixels; 0 or less means only the configured limit applies. */
+    private final int maxContentWidth;
+    /** Caller bound for the content height in pixels; 0 or less means only the configured limit applies. */
+    private final int maxContentHeight;
+
     public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo,Map<String,Bitmap> bitmapCache) {
+        this(ctx, spaceInfo, spaceObjectInfo, bitmapCache, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the content is additionally kept within the given
+     * pixel bounds. A bound can only tighten the configured limit; 0 or less leaves it unchanged.
+     */
+    public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo,Map<String,Bitmap> bitmapCache,
+                       int maxContentWidth, int maxContentHeight) {
         super(ctx, spaceInfo, spaceObjectInfo,bitmapCache);
+        this.maxContentWidth = maxContentWidth;
+        this.maxContentHeight = maxContentHeight;
         initView();
     }
 
@@ -78,16 +95,19 @@
 
 
     /**
-     * Scales by the smaller of the two limit ratios when either side exceeds its limit. In px mode
+     * Scales by the smaller of the two limit ratios when either side exceeds its limit. The limits
+     * are the configured ones, tightened by the caller's bounds when given. In px mode
      * with defaults, 632 by 253 gives ratios 0.5 and 1.0, so height becomes 316; the compound
      * assignment truncates to int.
      */
     private int limitHeight(int height,int width){
-        if(height > (ContentSizeApi.API.heightLimit())
-                || width > ContentSizeApi.API.widthLimit()){
+        int heightLimit = effectiveHeightLimit();
+        int widthLimit = effectiveWidthLimit();
+        if(height > heightLimit
+                || width > widthLimit){
             //如果图片大于 限制 高/宽 则需要对高宽进行等比缩放
-            float xH = ContentSizeApi.API.heightLimit() / (height * 1.0f);
-            float xW = ContentSizeApi.API.widthLimit() / (width * 1.0f);
+            float xH = heightLimit / (height * 1.0f);
+            float xW = widthLimit / (width * 1.0f);
             float min = Math.min(xH,xW);
             height *= min;
         }
@@ -98,15 +118,33 @@
      * Uses the same factor as limitHeight; in the example there, width 253 becomes 126.
      */
     private int limitWidth(int height,int width){
-        if(height > (ContentSizeApi.API.heightLimit())
-                || width > ContentSizeApi.API.widthLimit()){
+        int heightLimit = effectiveHeightLimit();
+        int widthLimit = effectiveWidthLimit();
+        if(height > heightLimit
+                || width > widthLimit){
             //如果图片大于 限制 高/宽 则需要对高宽进行等比缩放
-            float xH = ContentSizeApi.API.heightLimit() / (height * 1.0f);
-            float xW = ContentSizeApi.API.widthLimit() / (width * 1.0f);
+            float xH = heightLimit / (height * 1.0f);
+            float xW = widthLimit / (width * 1.0f);
             float min = Math.min(xH,xW);
             width *= min;
         }
         return width;
+    }
+
+    /**
+     * The configured height limit, or the caller's height bound when that is positive and smaller.
+     */
+    private int effectiveHeightLimit(){
+        int limit = ContentSizeApi.API.heightLimit();
+        return maxContentHeight > 0 ? Math.min(limit, maxContentHeight) : limit;
+    }
+
+    /**
+     * The configured width limit, or the caller's width bound when that is positive and smaller.
+     */
+    private int effectiveWidthLimit(){
+        int limit = ContentSizeApi.API.widthLimit();
+        return maxContentWidth > 0 ? Math.min(limit, maxContentWidth) : limit;
     }
 
     /**
